The storage permission helper starts a request, and the answer arrives later in the activity's permission callback under request code 123. That code is only a bare literal written twice inside the helper. Nothing helps the caller read the answer. Every activity has to copy the number and pick the right entry out of the result arrays itself, which is easy to get wrong. The helper should expose its request code and offer a supported way to tell whether the answer granted read access, so the caller knows when to retry reading.

Today checkStoragePermission returns true when reading can go ahead and false when it has started a request. The request goes out from one of two places. One is the positive button of the rationale dialog. The other is the direct request when no rationale is needed. Both pass the literal 123 to ActivityCompat.requestPermissions. The header comment tells callers that the answer comes back through the activity's permission callback with that code and that they must retry from there. The caller is left with nothing but the number. An activity such as act1 has to repeat 123 in its own callback and work out from the permissions and grantResults arrays whether storage was granted.

That split is the weakness. The helper owns both the request and its code, yet half the work of reading the answer sits in every activity that uses it. If the number ever changes in the helper, each callback silently stops matching. Reading the arrays by hand also invites two mistakes. One is assuming the permission sits at index 0. The other is indexing into grantResults when the system delivers empty arrays because the request was interrupted.

I want the helper to own both sides. First, a public constant REQUEST_CODE_STORAGE holds 123, and both requestPermissions calls use it. The value stays 123, so any callback that still compares against the literal keeps working. Second, a new static method isStoragePermissionGranted takes the request code, the permissions array and the grantResults array exactly as onRequestPermissionsResult receives them. It returns true only when the code is REQUEST_CODE_STORAGE and the entry for READ_EXTERNAL_STORAGE is PERMISSION_GRANTED. I considered having the helper take a callback interface or hold a listener, but the answer is routed through the activity's own callback. A static helper would have to keep a reference to the activity or listener, which invites leaks across configuration changes. A pure function over the callback's arguments keeps the class stateless like it is now.

Edge cases shape the method. A different request code returns false, so the method can be called unconditionally from a callback that also handles other requests. Null arrays return false. The loop runs while the index is below both array lengths, so empty or mismatched arrays never throw, and empty arrays simply yield false. It searches for READ_EXTERNAL_STORAGE by name rather than trusting position. That way it still gives the right answer if the request later asks for more than one permission. If the permission is not in the array at all, the result is false.

Here is an example. Suppose the callback receives code 123, permissions containing READ_EXTERNAL_STORAGE and grantResults containing PERMISSION_GRANTED. Today the caller must recognise 123 and check index 0 on its own. With the new method the call returns true, and the caller retries reading. Now suppose the request was interrupted and the callback receives code 123 with two empty arrays. A hand-written check of grantResults[0] would throw ArrayIndexOutOfBoundsException, while the new method returns false. With code 124 and a granted result, the method also returns false, because the answer belongs to some other request.

Nothing in checkStoragePermission's behaviour changes. It still returns the same booleans in the same cases and still shows the same dialog with the same texts. Cancelling the rationale dialog still makes no request. The header comment has to change, because it currently tells callers only about the number. It should point them at the constant and at the new method for reading the answer. The javadoc on checkStoragePermission about the Activity cast stays true, since both request paths still cast.

A test should pin down several results. A granted answer under REQUEST_CODE_STORAGE gives true, and a denied one gives false. Any other code gives false. Empty and null arrays give false without throwing. A multi-permission answer is judged by the READ_EXTERNAL_STORAGE entry wherever it sits. The constant should also be checked to still equal 123, so existing callbacks that compare against the literal keep matching.

@@ -2,7 +2,8 @@
  * Checks at run time whether external storage may be read, and on API 23 and above asks the user
  * for it when it is missing. The caller gets true only when reading can go ahead now. False means
  * a request was started, and its answer arrives later through the activity's permission callback
- * with request code 123, so the caller must retry from there.
+ * with request code REQUEST_CODE_STORAGE (123). The caller passes that answer to
+ * isStoragePermissionGranted and retries reading when it returns true.
  */
 package com.dorlero.thakur.payhans;
 
@@ -16,6 +17,12 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionHelper {
+
+    /**
+     * Request code used for every storage permission request started by this helper. The
+     * activity's onRequestPermissionsResult receives it along with the answer.
+     */
+    public static final int REQUEST_CODE_STORAGE = 123;
 
     /**
      * The context is cast to Activity on every path that requests permission, so passing a context
@@ -39,14 +46,14 @@
                     builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                            android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                         }
                     });
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else {
                     // No explanation needed, request the permission directly
-                    android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 123);
+                    android.support.v4.app.ActivityCompat.requestPermissions((Activity) context, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 }
                 return false;
             } else {
@@ -57,4 +64,22 @@
             return true;
         }
     }
+
+    /**
+     * Interprets the answer to a request started by checkStoragePermission. Call it from the
+     * activity's onRequestPermissionsResult with the arguments it receives. Returns true only when
+     * the answer belongs to REQUEST_CODE_STORAGE and read access to external storage was granted.
+     * Other request codes, and the empty result delivered when a request is interrupted, give false.
+     */
+    public static boolean isStoragePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
